After a salt rotation, the previous salt stays acceptable for exactly five minutes, and that number is fixed in the code. The salt timeout and salt length can be set, but this grace window cannot. Deployments whose captcha forms stay open longer have no way to widen it. Stricter setups, and tests that want old challenges to fail right after a rotation, have no way to shorten or disable it. Make the grace window a setting next to the timeout and length. Keep five minutes as the default, reject nonsensical values, and have a changed value apply right away.

Rotation works like this today. `getSalt` replaces `CHALLENGE_SALT` once `SALT_TIMEOUT` has passed, moves the old value into `LAST_CHALLENGE_SALT`, and stamps `LAST_SALT_UPDATE`. It then runs a second check, `LAST_SALT_UPDATE + 5 * 60 * 1000L <= System.currentTimeMillis()`, and clears the previous salt once that holds. `verify` tries the current salt first and falls back to the previous one while it is non-null. The five-minute grace window is therefore the only part of the salt lifecycle that cannot be configured. `setSaltTimeout` and `setSaltLength` already sit right above `getSalt` for the other two parameters.

The need comes from how the two timings interact. A page that shows a captcha and then sits for a while before the user submits it fails verification if a rotation happened more than five minutes before the submit. That holds even when the challenge was issued only moments before the rotation. The opposite case also exists. Someone who wants an old challenge to stop working as soon as a rotation happens, for instance a test that forces a rotation by lowering the timeout, cannot get that today. The test code already saves the timeout, calls `Captcha.getSalt()` and restores the timeout, which shows people do drive rotations by hand. A grace window they cannot control gets in their way.

The obvious shape is a third static setting that mirrors the existing two. I add `SALT_GRACE_PERIOD`, defaulting to `5 * 60 * 1000L` so the behaviour is unchanged for everyone who never touches it. I give it a public synchronized setter and an unsynchronized getter, in the same style as `getSaltTimeout`/`setSaltTimeout`. The name follows the `getSaltTimeout`/`getSaltLength` pattern, so callers find `getSaltGracePeriod`/`setSaltGracePeriod` next to them.

I considered expressing the grace window as a fraction of the salt timeout, but I reject that. The current check measures an absolute duration from `LAST_SALT_UPDATE`, and the question users actually have is "how long may a form stay open". Milliseconds, the unit `SALT_TIMEOUT` already uses, answer that directly. I also don't add a `TimeUnit` overload. The existing setters take plain numbers without a unit and I want the three to stay uniform.

Validation matters more here than for the existing setters. A negative grace period has no meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "no grace". Right after a rotation in `getSalt`, `LAST_SALT_UPDATE` equals the current time, so the expiry check `now - LAST_SALT_UPDATE >= 0` holds immediately and the previous salt is cleared in the same call. A value at or above the salt timeout is also allowed but gains nothing beyond the timeout. The previous salt simply lives until the next rotation overwrites it. I document that instead of rejecting it, because someone may raise the timeout later and the two setters are independent.

I move the expiry check out of `getSalt` into a small private helper, `expireLastSalt`. There are now two callers: `getSalt` as before, and the new setter. I want the setter to apply immediately. If someone lowers the grace window from five minutes to one minute two minutes after a rotation, leaving the previous salt in place until the next `getSalt` call would be surprising. `verify` reads the fields directly, and a value that claims one minute would then still behave like five. Calling the helper at the end of the setter clears the previous salt at once when the new window has already passed. The helper touches static state, so it relies on the caller holding the class lock. Both callers are `static synchronized`, and I note that requirement in the helper's comment.

While moving the check I change its arithmetic. The present form adds the grace period to the timestamp. With a constant of five minutes that is harmless. With a user-supplied value it becomes a trap. Someone passing `Long.MAX_VALUE` to mean "as long as possible" would overflow `LAST_SALT_UPDATE + SALT_GRACE_PERIOD` into a negative number, and the previous salt would be dropped immediately, the exact opposite of the intent. Writing the check as `System.currentTimeMillis() - LAST_SALT_UPDATE >= SALT_GRACE_PERIOD` avoids that. The left side is a small elapsed time, never near overflow, and for every ordinary value it is equivalent to the old condition. I leave the timeout check in the rotation condition alone, since this change is about the grace window only.

Before any salt exists, `LAST_SALT_UPDATE` is `0L`, so calling the setter early makes the helper's condition true and sets `LAST_CHALLENGE_SALT` to null. It is already null at that point, so nothing changes. The first `getSalt` call then rotates as usual: `CHALLENGE_SALT` is null, the old null moves into the previous slot, and a fresh salt is generated.

Here is a concrete run with the default. Suppose a rotation happens at time T. A call to `getSalt` at T + 4 minutes computes an elapsed time of 240000 ms. That is below 300000, so the previous salt stays and `verify` still accepts an answer hashed with it. A call at T + 5 minutes gives exactly 300000 ≥ 300000 and clears it. The old code behaves the same, since `T + 300000 <= T + 300000` is also true at that instant. The default behaviour is identical at the boundary.

Now with the new setting. After `setSaltGracePeriod(0)`, a rotation inside `getSalt` stamps T and the helper immediately sees 0 ≥ 0. `LAST_CHALLENGE_SALT` is null when `getSalt` returns, and a challenge created before the rotation fails `verify`. Under the present code the same challenge would keep verifying for five minutes. In a second case, with the default in place, a rotation at T and then `setSaltGracePeriod(60000)` at T + 2 minutes, the setter's helper sees 120000 ≥ 60000 and drops the previous salt right there, without waiting for `getSalt`.

Several comments become wrong and need updating. The class header says only `getSalt` rotates or expires salts. Expiry now also happens in the setter, so the header has to say that and mention the configurable grace period. The inline comment in `getSalt` about the previous salt being dropped "once five minutes have passed" has to name the grace period instead. It also has to say the check runs in `getSalt` and in `setSaltGracePeriod`. I add short Javadoc to `getSalt`, `getLastSalt` and `verify` so the grace window shows up where callers look. `getLastSalt` returns null once the window has passed, and `verify` accepts the previous salt only while it is still held. These describe behaviour that exists. They are not new rules.

The change leaves several things alone. `verify` still reads the fields without triggering rotation or expiry itself, exactly as the header states. `getChallenge` still hashes `getSalt()`, the solution and the token. The hash format and token length are untouched, so challenges issued before and after the change verify the same way. All the existing uses stay valid. The example program, the factories and the test use only members whose signatures and results do not change.

A test should pin down four things. The default grace period is five minutes. A negative value throws `IllegalArgumentException`. With a grace period of zero, forcing a rotation leaves `getLastSalt()` null and a challenge from before the rotation fails `verify`. With a large grace period, the same challenge still verifies after the forced rotation. The test must restore both the timeout and the grace period afterwards, following the save-and-restore pattern the existing test already uses for the timeout, because the settings are static and shared across tests.

@@ -2,8 +2,9 @@
  * Holds one generated challenge plus class-wide state: a rotating salt and the list of factories
  * to pick from. getChallenge hashes the salt, the solution and a per-captcha random token. verify
  * later hashes the user's answer with the same token and compares, first against the current salt
- * and then against the previous one. Only getSalt rotates or expires salts, and verify reads the
- * salt fields directly, so verification depends on getSalt having run.
+ * and then against the previous one, which stays valid for a configurable grace period after each
+ * rotation. Only getSalt rotates salts; getSalt and setSaltGracePeriod expire the previous one, and
+ * verify reads the salt fields directly, so verification depends on getSalt having run.
  */
 package de.belverex.tibros.lib.captcha;
 
@@ -29,6 +30,12 @@
 	 */
 	private static long SALT_TIMEOUT = 1000 * 60 * 60;
 
+	/**
+	 * Five minutes in milliseconds by default; how long after a rotation the previous salt is still
+	 * accepted by verify. Zero disables the grace window.
+	 */
+	private static long SALT_GRACE_PERIOD = 5 * 60 * 1000L;
+
 	private static int SALT_LENGTH = 64;
 
 	private static final List<CaptchaFactory> LINKED_FACTORIES = new ArrayList<>(
@@ -53,26 +60,71 @@
 		SALT_LENGTH = length;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, the previous salt stays valid after a rotation.
+	 */
+	public static long getSaltGracePeriod() {
+		return SALT_GRACE_PERIOD;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, challenges created with the previous salt can still be
+	 * verified after a rotation. Zero drops the previous salt as soon as it is replaced. A value at
+	 * or above the salt timeout gains nothing more: the previous salt then simply lives until the
+	 * next rotation overwrites it. The new value applies at once; if the grace window has already
+	 * passed under it, the previous salt is dropped immediately.
+	 *
+	 * @throws IllegalArgumentException if the grace period is negative
+	 */
+	public static synchronized void setSaltGracePeriod(long gracePeriod) {
+		if (gracePeriod < 0) {
+			throw new IllegalArgumentException("salt grace period must not be negative: " + gracePeriod);
+		}
+		SALT_GRACE_PERIOD = gracePeriod;
+		expireLastSalt();
+	}
+
+	/**
+	 * Returns the current salt, rotating it once the salt timeout has passed and dropping the
+	 * previous salt once the grace period has passed since the last rotation.
+	 */
 	public static synchronized String getSalt() {
 		// On rotation the old salt becomes the previous salt, so challenges issued just before
-		// rotation can still be verified.
+		// rotation can still be verified during the grace period.
 		if (CHALLENGE_SALT == null || LAST_SALT_UPDATE + SALT_TIMEOUT <= System.currentTimeMillis()) {
 			LAST_SALT_UPDATE = System.currentTimeMillis();
 			LAST_CHALLENGE_SALT = CHALLENGE_SALT;
 			CHALLENGE_SALT = Utils.generateRandomAlphanNumString(SALT_LENGTH);
 		}
-		// The previous salt is dropped once five minutes have passed since the rotation, giving a
-		// grace window; this check only runs when getSalt is called.
-		if (LAST_SALT_UPDATE + 5 * 60 * 1000L <= System.currentTimeMillis()) {
+		// The previous salt is dropped once the grace period has passed since the rotation; this
+		// check only runs when getSalt or setSaltGracePeriod is called.
+		expireLastSalt();
+		return CHALLENGE_SALT;
+	}
+
+	/**
+	 * Drops the previous salt once the grace period has passed since the last rotation. Compares
+	 * the elapsed time rather than adding the grace period to the timestamp, so very large grace
+	 * periods cannot overflow. Callers must hold the class lock.
+	 */
+	private static void expireLastSalt() {
+		if (System.currentTimeMillis() - LAST_SALT_UPDATE >= SALT_GRACE_PERIOD) {
 			LAST_CHALLENGE_SALT = null;
 		}
-		return CHALLENGE_SALT;
-	}
-
+	}
+
+	/**
+	 * Returns the previous salt, or null if there has been no rotation yet or the grace period
+	 * has passed.
+	 */
 	public static synchronized String getLastSalt() {
 		return LAST_CHALLENGE_SALT;
 	}
 
+	/**
+	 * Checks the answer against the current salt and, while it is still held within the grace
+	 * period, against the previous salt.
+	 */
 	public static synchronized boolean verify(String answer, String token, String challenge) {
 		String hash = Utils.hashSHA(CHALLENGE_SALT, answer, token);
 		boolean verified = hash.equals(challenge);
